Each of the five link views in the event detail screen gets its own hand-written anonymous click listener. The five blocks are identical apart from the view and the address, with uneven indentation and stray braces. That makes the list of links hard to scan. It also makes it easy to wire a view to the wrong page or forget one when the itinerary changes. The wiring should read as one short line per view, pairing the view with the address it opens. Every view must still open exactly the page it opens today, with the same addresses and the same way of launching them.

At the end of onCreate, five views are wired up: kultur, facecasa, facedanzarte, faceplazadealmas and sitevitraux. Each one gets an anonymous View.OnClickListener whose onClick calls abrirPagina with a hard-coded address and does nothing else. The pattern is written out five times. The copies vary in indentation, since some `@Override` lines are shifted by a column and one closing brace sits deeper than the rest. Four of them also carry a comment that only restates which view it belongs to. About forty lines express five pairs of view and address, and the pairs are buried in boilerplate.

The weakness is not a bug today. It is that the mapping from view to page, the one thing that matters here, is hard to check by eye. Adding a venue means copying a whole listener block and editing the view name and the address in two separate lines. A mistake there, such as setting the listener on the wrong view or pasting the previous address, is easy to miss in a block that long.

I want one small private method that takes a TextView and an address and installs a listener that calls abrirPagina with that address. onCreate then states the five pairs as five calls, one per line. The helper keeps the anonymous-class form instead of using a lambda. The rest of the file is written in the pre-Java-8 Android style, and I do not want this cleanup to depend on the project's source level. For the same reason the address parameter is declared final, so the anonymous class can capture it under older compilers.

I considered a table or array of views paired with addresses, looped over once. For five entries that adds a data structure and index bookkeeping without making anything clearer. The direct call per view is also easier to match against the link text set earlier in onCreate. I also considered routing every view through one shared listener that switches on the view id. That would push the addresses into a switch far from the views and reintroduce the chance of mismatched ids, so the per-view call is the plainer choice.

Behaviour must not move at all. Each view keeps exactly the address it has now, character for character. That includes the dance venue's address, which has no trailing slash even though the href in its displayed markup has one. I keep a comment on that call so nobody "fixes" it in passing. The two Facebook addresses for the plaza and CASa also stay as they are, and the plaza one keeps its missing trailing slash as well. abrirPagina itself is untouched: it still builds an ACTION_VIEW Intent with Uri.parse of the address and calls startActivity. The listeners are still installed after setSupportActionBar and the toolbar navigation listener, in the same order as before.

As a worked example, a tap on kultur today runs its anonymous onClick, which calls abrirPagina with the kulturzentrum address. That yields an ACTION_VIEW Intent whose data is that Uri. After the change, the helper's listener captures the same string and calls abrirPagina with it, producing the same Intent. A tap on facedanzarte yields the address ending in "DANZARTE.Salta", with no slash, both before and after.

The comments elsewhere in onCreate that mention a listener "set on kultur further down" or a "matching listener on facecasa" stay true, because a listener is still set on each of those views further down. The javadoc on abrirPagina says it is shared by all five link listeners. I reword it slightly so it points to the new helper as the way those listeners reach it. No caller outside the class is affected. The new method is private, and the activity is still started by MainActivity with the same extras. The test that opens the detail screen builds it the same way as before.

A test worth having performs a click on each of the five views and asserts the next started activity. It should check that the Intent's action is ACTION_VIEW and that its data equals the expected address. The dance venue case should check specifically for the address without the trailing slash. That test pins down the view-to-address mapping, which is the thing this cleanup makes easier to read and must not alter.

@@ -478,54 +478,33 @@
         });
 
         //kulturzentrum
-        kultur.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                public void onClick(View v) {
-                     // Opens the same site shown as link text in kultur.
-                     abrirPagina("http://www.kulturzentrum.com.ar");
-
-                 }
+        // Each link view opens the page shown as its link text.
+        enlazarPagina(kultur, "http://www.kulturzentrum.com.ar");
+        enlazarPagina(facecasa, "http://www.facebook.com/CASa-960265997366571");
+        // The dance venue's address has no trailing slash, unlike the href in the displayed
+        // markup.
+        enlazarPagina(facedanzarte, "https://www.facebook.com/DANZARTE.Salta");
+        enlazarPagina(faceplazadealmas, "https://www.facebook.com/Plaza-de-Almas-Salta-544051039096610");
+        enlazarPagina(sitevitraux, "https://sites.google.com/view/salonvitraux");
+
+
+    }//fin de oncreate
+
+    /**
+     * Makes a tap on the given view open the address through abrirPagina.
+     */
+    private void enlazarPagina(TextView vista, final String direccion) {
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirPagina(direccion);
+            }
         });
-        facecasa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the page shown in facecasa.
-                    abrirPagina("http://www.facebook.com/CASa-960265997366571");
-
-                }
-        });
-        facedanzarte.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the dance venue's page; this address has no trailing slash, unlike the
-                    // href in the displayed markup.
-                    abrirPagina("https://www.facebook.com/DANZARTE.Salta");
-
-                    }
-            });
-        faceplazadealmas.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the page shown in faceplazadealmas.
-                    abrirPagina("https://www.facebook.com/Plaza-de-Almas-Salta-544051039096610");
-
-                }
-        });
-        sitevitraux.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the site shown in sitevitraux.
-                    abrirPagina("https://sites.google.com/view/salonvitraux");
-
-                }
-        });
-
-
-    }//fin de oncreate
-
-    /**
-     * Shared by all five link listeners; it turns the address into a Uri and lets the system pick
-     * an app that can view it.
+    }
+
+    /**
+     * Shared by all five link listeners set up through enlazarPagina; it turns the address into a
+     * Uri and lets the system pick an app that can view it.
      */
     public  void abrirPagina (String direccion) {
         Intent intent = new Intent (Intent.ACTION_VIEW);
